When the "Please wait..." spinner for the FP document list is closed by the user, for example with the back key, only the spinner goes away. The SharePoint request keeps running, and its result later lands on the screen as if nothing had happened. A screen that wants closing the spinner to mean "stop loading" has no way to ask for that. Add an opt-in setting under which closing the spinner abandons the request and its result is never delivered. Screens that do not opt in must behave exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` and only sets it indeterminate, gives it a message and a spinner style, then shows it. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. The back key, and a touch outside if the dialog theme allows it, therefore close the spinner. Nothing listens for that. The task is not told, so `doInBackground` keeps waiting on `getFpDocumentCategoryDetails`, and `onPostExecute` later finds `progressDialog` not showing, skips the dismiss, and passes `this.response` or null to the callback.

The user sees the spinner disappear, which looks like the request was abandoned. Then, seconds later, the list appears or the screen reacts to a null result. That is surprising behaviour, but some screens may rely on it. A screen can already stop the request through `cancelAndDismiss`, which the sub-category list activity calls. No path exists, though, from the user's own gesture on the spinner to that cancellation.

I want the task to offer an option, off by default, that turns closing the spinner into cancelling the request. I do not want to change the default. Existing callers pass no such option, and flipping the behaviour for them would silently drop results that they receive today. The option will be a boolean field with a setter that returns the task itself, so a caller can chain it between the constructor and `execute`. The constructor stays as it is, because the activity builds the task with four arguments and an anonymous `Callback`.

An alternative would be to call `setCancelable(false)` and make the spinner truly modal. That closes the gap from the other side, but it takes away the back key the user has today and it is not opt-in. A second alternative would add a cancellation method to the `Callback` interface. That breaks every anonymous implementation, including the one in the activity, so I leave the interface alone. A cancelled request reaches the callback just as it does after `cancelAndDismiss`: not at all. The setter's comment will say so.

The mechanism is an `OnCancelListener` on the dialog, installed in `onPreExecute` right after the style is set. That needs a new `DialogInterface` import. The listener always gets installed, and inside it I check the flag and call `cancel(true)` only when the caller opted in. Inside the anonymous listener, `cancel(true)` resolves to the enclosing `AsyncTask`, because `OnCancelListener` declares only `onCancel`. The listener fires only on a real cancel. `dismiss`, used by `onPostExecute` and `cancelAndDismiss`, does not trigger it, so those paths cannot loop back into a second cancellation.

Once the task is cancelled, `AsyncTask` routes the end of its life to `onCancelled(String)` instead of `onPostExecute`. I will override it so that any spinner still showing is dismissed and the field is cleared. When the user closed the spinner, it is already gone and only the field is cleared. When someone else called `cancel`, this is what closes the spinner. I also log the cancellation there with the existing `LogUtils.d` and `TAG`, matching how the success path logs.

The comment on `cancelAndDismiss` says a cancelled task skips `onPostExecute`, "which closes it otherwise". With `onCancelled` closing the spinner too, that wording would suggest no other path exists. The method still matters, because `onCancelled` is posted to the main thread and may run after the activity's window is gone. I rewrite the sentence to say exactly that.

Now an example. Take a screen that leaves the option at its default and a user who presses back while the request is in flight. The dialog cancels, the listener sees the flag false and does nothing, and `getFpDocumentCategoryDetails` returns, say, a JSON string. `onPostExecute` logs "Get Data " plus that string and calls `onResult` with it, just as it does today. Take the same gesture after `setCancelRequestOnClose(true)`. Before, the result would still arrive. Now `cancel(true)` runs, and `onCancelled` logs that the request was cancelled. The callback never hears from this task, even if the repository call finishes.

Some edge cases need thought. If the user cancels after `doInBackground` has already returned but before the result is posted, `AsyncTask` checks `isCancelled` when finishing and still chooses `onCancelled`, so the result is dropped consistently. `cancel(true)` interrupts the worker thread, and the repository call probably handles an interrupted or failed connection by returning null or an empty string. That still has to be checked, but the result is discarded anyway. Setting the flag after the spinner is shown still works, because the listener reads the field when the cancel happens, not when it is installed.

A test should cover both settings. With the flag off, cancelling the dialog must still lead to `onResult` with the repository's value. With it on, cancelling the dialog must make `isCancelled()` true and `onResult` must never be called. A third case should check that `cancelAndDismiss` followed by `onCancelled` does not throw when `progressDialog` is already null.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -23,6 +24,12 @@
     private String response;
     private String fpCategory;
     private String documentCategory;
+    /**
+     * When true, closing the spinner (back key, or a touch outside if the dialog theme allows it)
+     * cancels the request. Off by default, so closing it only hides the spinner and the result
+     * still reaches the callback.
+     */
+    private boolean cancelRequestOnClose = false;
 
     /**
      * Both category values are substituted into the query filter, so neither may be null.
@@ -35,6 +42,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes closing the spinner abandon the request. A request abandoned this way never reaches the
+     * callback, just as after cancelAndDismiss(). Call it before execute(); it still takes effect if
+     * called while the spinner is showing.
+     */
+    public AsyncGetFpDocumentData setCancelRequestOnClose(boolean cancelRequestOnClose) {
+        this.cancelRequestOnClose = cancelRequestOnClose;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -43,6 +60,15 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Closing the spinner cancels the request only when the caller asked for it.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRequestOnClose) {
+                    cancel(true);
+                }
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -81,9 +107,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        LogUtils.d(TAG, "Request cancelled");
+
+        // A cancelled task never reaches onPostExecute, so close the spinner here if it still shows.
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
     /**
      * Cancels the request and closes the spinner at once, while the screen that shows it still has
-     * its window: a cancelled task skips onPostExecute, which closes it otherwise.
+     * its window: a cancelled task skips onPostExecute, and onCancelled, which also closes it, only
+     * runs later.
      */
     public void cancelAndDismiss() {
         cancel(true);
